Tapping a novel row in the search results does nothing. The row installs a click handler, but the handler is empty, so the tap is swallowed and the screen hosting the list has no way to learn which novel was chosen. The row should report the tapped novel to whoever set up the list, so that screen can open it. Screens that create the binder the way they do today must keep compiling and keep behaving as they do now. Taps on recycled rows must always report the novel currently shown in that row.

Today bindNovelInfo ends by calling holder.rootLayout.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. The root layout therefore becomes clickable, shows whatever pressed state the layout gives it, and consumes the tap. Nothing happens after that. The binder has no field, constructor argument or callback through which a host screen could be told about the tap. The bean being bound, novelInfoBean, is only used to fill the image, title and description. This is a dead stub standing where the row's one interaction should be, and it is the obvious next thing to fix.

The binder has to carry a callback that the host supplies, and the row has to hand that callback the bean it is showing. I will add a small public listener interface nested in the binder with a single method taking a SearchPageBean.NovelInfoBean. I will store the listener in a final field set through a new constructor. The host does have to call the interface by name to implement it, so it is part of the public surface. Nesting it next to the binder keeps it from spreading into other files.

Compatibility matters here. The class currently has only the implicit no-argument constructor, and registration code probably does `new NovelDetailBinder()`. So I keep an explicit no-argument constructor that delegates with a null listener. A binder made that way must act exactly as today: the row stays clickable because a listener is still set on rootLayout, and a tap still does nothing. That means the dispatch has to check for a null listener rather than assume one. The new constructor's parameter gets @Nullable, which means one more import from the same support annotation package that already supplies @NonNull.

The code itself offers two places to hook the click. One is to keep creating an anonymous listener in bindNovelInfo that captures the bound item. That would need the parameter made final for older Java targets, and it would allocate a new listener on every rebind. The holder's own comment already says views are looked up once and reused on every rebind. So it fits better to install the click listener once in the NovelDetailViewHolder constructor and have bindNovelInfo simply record the current bean on the holder. The holder is a non-static inner class, so its listener can read the binder's field directly. The comment already points out that the holder keeps a reference to its binder, and now that reference is actually used. I will update that comment to say so and to say the click handler is installed once.

Recycling is the case that matters most. A holder first bound to novel A and later rebound to novel B must report B when tapped. Because bindNovelInfo overwrites the holder's stored bean on every bind, and the click listener reads that field at tap time rather than at bind time, the tap always sees the most recent bean. A second case is a tap arriving before any bind has happened. That should not occur in practice, but the stored bean would still be null, so the dispatch checks it as well and does nothing in that case.

Here is a concrete example. Suppose a binder is created with a listener, and the row is bound to a bean whose getNovelTitle() gives "The Long Road". Under the present code, a tap runs the empty onClick and the listener never hears anything, because there is nowhere for it to live. Under the new code, a tap calls onNovelClick with that same bean instance. If the same holder is then rebound to a bean titled "Night Harbor" and tapped, the listener receives the "Night Harbor" bean. Now take a binder created with the no-argument constructor and the same row. Before and after, the tap is consumed and nothing further happens.

Other parts of bindNovelInfo stay as they are. The radius computation, the Glide load through GlideUtils and the two setText calls are untouched. The click fix should not bundle unrelated changes to how the image is loaded. The cast in onBindViewHolder also stays. Its behaviour and the ClassCastException noted in the header comment are unchanged. I will extend that header comment with a sentence saying taps are forwarded to the optional listener, so it still describes everything the binder does.

A test should pin down four things. First, with a listener supplied, performing a click on rootLayout after binding delivers exactly the bound bean. Second, after rebinding the same holder to another bean, a click delivers the new bean and not the old one. Third, with the no-argument constructor, a click neither throws nor calls anything, and the root view is still clickable as before. Fourth, a click on a freshly created holder that has never been bound delivers nothing.

Finally, I need to check the order of initialisation. The listener field is final and is assigned in the binder's constructor, so it is set before createViewHolder can ever run. The holder constructor reads it only inside onClick, well after construction. The holder's new bean field is private like its other fields. bindNovelInfo can still write it because the outer class may access an inner class's private members, which the existing createViewHolder comment already relies on for the view fields.

@@ -3,10 +3,13 @@
  * which inflates the row and looks up its views once. onBindViewHolder casts the item to
  * SearchPageBean.NovelInfoBean, and bindNovelInfo then fills the image, title and description.
  * Items given to this binder must be of that type, or the cast throws ClassCastException.
+ * A tap on a row is forwarded, with the novel currently shown in it, to the optional
+ * OnNovelClickListener passed to the constructor; without one, taps do nothing.
  */
 package com.ixtatec.assistant;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,24 @@
 import com.melvabex.search.bean.SearchPageBean;
 
 public class NovelDetailBinder extends ItemViewBinder {
+
+    /**
+     * Receives the novel whose row was tapped.
+     */
+    public interface OnNovelClickListener {
+        void onNovelClick(@NonNull SearchPageBean.NovelInfoBean novelInfoBean);
+    }
+
+    @Nullable
+    private final OnNovelClickListener onNovelClickListener;
+
+    public NovelDetailBinder() {
+        this(null);
+    }
+
+    public NovelDetailBinder(@Nullable OnNovelClickListener onNovelClickListener) {
+        this.onNovelClickListener = onNovelClickListener;
+    }
 
 
     /**
@@ -47,11 +68,8 @@
         GlideUtils.loadImageView(GlobalApp.CONTEXT, novelInfoBean.getNovelImage(), holder.icon);
         holder.titleText.setText(novelInfoBean.getNovelTitle());
         holder.descText.setText(novelInfoBean.getNovelDesc());
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The click listener is installed once by the holder; it reads this on every tap.
+        holder.novelInfoBean = novelInfoBean;
     }
 
     @Override
@@ -63,14 +81,17 @@
 
 
     /**
-     * As a non-static inner class, each holder keeps a reference to its binder. Its views are
-     * looked up once here and reused on every rebind.
+     * As a non-static inner class, each holder keeps a reference to its binder, which its click
+     * listener uses to reach the binder's OnNovelClickListener. Its views are looked up and its
+     * click listener is installed once here, and both are reused on every rebind.
      */
     public class NovelDetailViewHolder extends RecyclerView.ViewHolder {
         private RoundCornerImageView icon;
         private TextView titleText;
         private TextView descText;
         private RelativeLayout rootLayout;
+        // The novel most recently bound to this row, reported when the row is tapped.
+        private SearchPageBean.NovelInfoBean novelInfoBean;
 
         public NovelDetailViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +99,14 @@
             icon = itemView.findViewById(R.id.iv_icon);
             titleText = itemView.findViewById(R.id.tv_title);
             descText = itemView.findViewById(R.id.tv_desc);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNovelClickListener != null && novelInfoBean != null) {
+                        onNovelClickListener.onNovelClick(novelInfoBean);
+                    }
+                }
+            });
         }
     }
 
